When this supplier is wired with a provider of the wrong concrete type, d() fails with a bare ClassCastException thrown from a cast inside the switch. Nothing in that failure says which kind was being built, which of the four injected slots was wrong, or which class was expected. Kind 0 and the default kind expect different classes in the same slots, so the generic JVM message is hard to trace back to a wiring mistake. Such failures should name the kind, the slot and the expected class, and still surface as ClassCastException at the same moment as today.

The supplier takes four injected providers and an int kind, and d() switches on that kind. Kind 0 builds a GENERATE_SIGNALS future. Every other kind assembles a kt0. In both branches some providers are not called through cl2 but cast to concrete classes. Kind 0 casts providerC to AdTaskHelper and providerD to jm0. The default branch casts providerC to ds0 and providerE to cs0 and reads their fields directly. The existing comments already say that any other type throws ClassCastException, so the contract is understood. The failure it produces is just not useful.

The cause is that these are plain language casts. When one fails, the JVM builds a message from the source class and the target class and nothing else. The same slot, providerC, must hold an AdTaskHelper for kind 0 and a ds0 for every other kind. Someone reading the stack trace therefore has to work out which kind the supplier was built with before the message makes sense. The kind, which is the one fact that explains the mismatch, never appears in it.

I want a single private generic helper that takes the provider, the expected Class and the slot name, and returns the provider as that type. When the type is wrong it throws a ClassCastException whose message holds this.kind, the slot, the expected class name and the actual class name. All four casts go through it, so the two branches report mismatches the same way. I keep the exception type as ClassCastException. A caller or test that catches it today, or that expects it from bad wiring, keeps working, and the existing comments stay true once reworded.

I also give the literal 0 a name, KIND_SIGNALS, and use it as the case label. The header comment and the case comments describe kind 0 in prose, and a named constant ties those comments to the label. It is a compile-time constant, so the switch stays legal, and the value is still 0, so nothing that constructs the supplier with 0 changes.

The code suggests another option: check the provider types in the constructor, since the kind is known there. I reject it. It would move the failure from d() to construction. A supplier that is wired but never asked for a value would start throwing where today it does not. That is a visible difference the task does not ask for. Checking inside d() keeps the timing exactly as it is.

I also want to keep the order of evaluation. In kind 0, providerB.d() runs before providerC is cast. In the default branch, providerB.d() runs before the ds0 cast, and providerD.d() runs before the cs0 cast. The helper calls stay at the positions of the casts they replace, so any side effects of those earlier d() calls still happen before a mismatch is reported.

Null needs care. A plain cast of null succeeds. With a null providerC, kind 0 today fails on the field read helper.encoderProvider with a NullPointerException, not a ClassCastException. If the helper relied on isInstance alone, null would be reported as a type mismatch and the exception would change. So the helper only throws when the provider is non-null and not an instance, and it returns type.cast(provider), which passes null through. Null keeps producing whatever it produces now.

Take kind 0 with providerC holding a ds0. Today the AdTaskHelper cast throws a ClassCastException carrying only the JVM's generic text about the two classes. With the helper, the message reads "SignalSupplier kind 0 needs providerC to be ads2.AdTaskHelper but was given com.google.android.gms.internal.ads.ds0". Now take kind 3 with a correct ds0 in providerC but an AdTaskHelper in providerE. Today the cs0 cast fails with the generic text. Afterwards the message reads "SignalSupplier kind 3 needs providerE to be com.google.android.gms.internal.ads.cs0 but was given ads2.AdTaskHelper". In both cases, correctly wired suppliers return the same vm1 or kt0 as before.

The casts compile against cl2 today, so passing the fields as cl2 to the helper works. The expected classes are either already imported or, for AdTaskHelper, in the same package, so no new import is needed. The uv0 and xr0 casts still apply to the whole field-access expression, so their precedence is unchanged. The jm0 result is still followed directly by d(), which yields the im0 as before. The comments saying that any other type throws ClassCastException need to mention the new message, and the header comment gains a sentence about it.

A test should pin down several things. Kind 0 with a wrong providerC or providerD throws ClassCastException with the kind, the slot and both class names in the message. The default branch does the same for providerC and providerE. A null provider still fails the way it does now. providerB.d() is still invoked before any mismatch is reported. Correctly wired kind 0 and default suppliers return their usual results.

The change is limited to how wiring mistakes are reported in d(). The timeout flag, the executor, the TaggedCallback and the construction of the kt0 are not touched.

@@ -2,7 +2,8 @@
  * Builds a value from four injected inputs, chosen by kind. Kind 0 creates a GENERATE_SIGNALS task
  * on executor h80.a with a SignalCallbackHandler, gives it a timeout from flag zp.T4, attaches a
  * TaggedCallback holding the mq0, and returns the resulting vm1. Any other kind assembles a kt0
- * from the four inputs.
+ * from the four inputs. A provider of the wrong concrete type is reported with a
+ * ClassCastException that names the kind, the slot and the expected class.
  */
 package ads2;
 
@@ -40,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalSupplier implements sk2 {
+  /** Kind that produces the GENERATE_SIGNALS future; every other kind assembles a kt0. */
+  public static final int KIND_SIGNALS = 0;
+
   public final cl2 providerB;
   public final cl2 providerC;
   public final cl2 providerD;
@@ -57,17 +61,17 @@
   @Override
   public final Object d() {
     switch (this.kind) {
-      case 0: {
+      case KIND_SIGNALS: {
         cn1 builder = (gn1) this.providerB.d();
-        // providerC and providerD are cast to concrete classes instead of being called through
-        // cl2, so kind 0 needs an AdTaskHelper and a jm0 here. Any other type throws
-        // ClassCastException.
-        AdTaskHelper helper = (AdTaskHelper) this.providerC;
+        // providerC and providerD are used as concrete classes instead of being called through
+        // cl2, so kind 0 needs an AdTaskHelper and a jm0 here. Any other type throws a
+        // ClassCastException that names the kind, the slot and the expected class.
+        AdTaskHelper helper = requireProvider(this.providerC, AdTaskHelper.class, "providerC");
         g80 executor = h80.a;
         NullChecks.checkNotNull(executor);
         x01 encodeTask = ((y01) helper.encoderProvider).d();
         SignalCallbackHandler handler = new SignalCallbackHandler(executor, encodeTask);
-        im0 params = ((jm0) this.providerD).d();
+        im0 params = requireProvider(this.providerD, jm0.class, "providerD").d();
         mq0 taskHolder = (mq0) this.providerE.d();
 
         en1 gen = en1.GENERATE_SIGNALS;
@@ -88,16 +92,30 @@
       }
       default: {
         tw0 source = (tw0) this.providerB.d();
-        // providerC and providerE are cast and their fields read directly. adapter and renderer
-        // are null-checked, while source and state are passed on unchecked.
-        uv0 adapter = (uv0) ((ds0) this.providerC).a.y;
+        // providerC and providerE are checked against ds0 and cs0 and their fields read directly;
+        // a mismatch throws a ClassCastException naming the kind and the slot. adapter and
+        // renderer are null-checked, while source and state are passed on unchecked.
+        uv0 adapter = (uv0) requireProvider(this.providerC, ds0.class, "providerC").a.y;
         NullChecks.checkNotNull(adapter);
         xh0 state = (xh0) this.providerD.d();
-        xr0 renderer = (xr0) ((cs0) this.providerE).a.d();
+        xr0 renderer = (xr0) requireProvider(this.providerE, cs0.class, "providerE").a.d();
         NullChecks.checkNotNull(renderer);
 
         return new kt0(source, adapter, state, renderer);
       }
     }
   }
+
+  /**
+   * Returns {@code provider} as {@code type}, or throws a ClassCastException that names this
+   * supplier's kind, the slot the provider was injected into and the class that was expected. A
+   * null provider is passed through unchanged, as a plain cast would.
+   */
+  private <T> T requireProvider(cl2 provider, Class<T> type, String slot) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException("SignalSupplier kind " + this.kind + " needs " + slot
+          + " to be " + type.getName() + " but was given " + provider.getClass().getName());
+    }
+    return type.cast(provider);
+  }
 }
